When someone using a screen reader opens a tutorial from the topic list and then comes back, the list screen does nothing to return them to the topic they picked. They have to find their place in the list again after each tutorial. On return, screen reader focus should land on the topic that was opened, even if the system recreated the screen in the meantime or the topics load late. This should happen once per visit to a tutorial. People who do not use a screen reader should notice no difference, including in scroll position.

Today a tap on a topic does one thing: the adapter callback calls `viewModel.navigateTo(tutorial.destination)`. The fragment keeps no record of which topic that was. When a view state arrives, `handleViewStates` passes `viewState.tutorials` to `submitList` and stops there. So when the user returns, nothing in this code can tell the opened topic from any other.

For a sighted user this probably matters little, because a `RecyclerView` with an id normally gets its scroll position back through saved view state. Accessibility focus is different. If the tutorial replaces this screen, the row that held the focus is destroyed with the view, and a screen reader then picks a new starting point, usually near the top. I infer this from how fragments and TalkBack generally behave, so it should be checked on a device.

The fragment is the right place to fix this. Focus concerns rows that are laid out, which the view model should not know about, and the fragment already receives both the tap and the view states. I want to record the position of the tapped topic and use it once when the screen is active again. The destination would identify the topic more precisely, but I don't know that its type can go into a `Bundle`, whereas an `Int` always can. The cost is that if the topics are reordered in the meantime, focus lands on whatever now sits at that position. That seems acceptable for a list of tutorials.

The position comes from looking up the tapped tutorial in `viewModel.viewState.value`. If the state is missing, the result falls back to `RecyclerView.NO_POSITION`. If the tutorial is not in the list, `indexOf` returns -1, which is the same value, so both cases mean that there is nothing to return to. The lookup happens before `navigateTo`, so the position is already recorded when navigation starts, and the navigation call itself is unchanged.

The field alone is enough when only the view is destroyed, because the fragment instance survives on the back stack. It is not enough after process death or activity recreation, so I save the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because `onViewCreated` runs again for every new view, and reading an old bundle there could bring back a position that has already been used.

There are two moments when the return can be handled. If the view is rebuilt, a view state is normally delivered to the new observer and `handleViewStates` runs. If the view survives, for example because the tutorial opens in another activity, no new state has to arrive, and only `onResume` marks the return. I therefore call the same function from both. Whichever call succeeds first clears the position, and the other finds `NO_POSITION` and returns. A state that arrives between the tap and leaving the screen could use the position too early. That focuses the row just tapped and uses up the position, so the return itself then moves nothing, but I accept it.

The position must not be cleared before the list can satisfy it. After process death the first state may be empty, or the topics may arrive after `onResume`. The function therefore compares the position with the adapter's `itemCount` and leaves it alone while the position is out of range. The adapter is probably a `ListAdapter`, which fills synchronously only when it holds no submitted list yet, so the count should be current right after the first `submitList`, but may lag when a non-empty list follows an empty one.

Suppose there are eight topics and the user taps the fifth. At present the tap only calls `navigateTo`, and on return `submitList` receives the eight topics and nothing else happens. With the new code the tap records 4. On return, 4 is below the count of 8, so the position is reset and the fifth row receives accessibility focus. If an empty state comes first, 4 is not below 0, so the position stays 4 and is used by the first later call that finds the eight topics in the adapter.

Rows do not exist until layout has run, so focus is requested in an action posted to the list. If the row is already laid out, it is focused directly. Otherwise the list scrolls to the position and a second posted action requests the focus. I hold the list in a local variable, so the posted action does not go through `binding` after the view may have been destroyed. If the row still cannot be found, the safe calls make the request do nothing.

Calling `scrollToPosition` for everyone would be simpler, but it could override the scroll offset that the list restores and move the screen for people who never needed help. I therefore check whether touch exploration is enabled before anything is posted. The position is cleared before that check, so a screen reader turned on later does not jump to a tutorial opened long ago. `VBikeRouter` creates this screen through `arguments(deviceCountryCode)`, and that function keeps its signature and its bundle contents.

A test should pin down that, with touch exploration on, returning focuses the tapped row exactly once, and that a later resume without a tap moves nothing. It should also cover recreation with an empty state before the full one, and a return with touch exploration off, where the scroll offset must stay as restored. A manual pass with TalkBack is still worthwhile, because the screen reader may move focus itself when the action bar title changes.

@@ -7,9 +7,13 @@
  */
 package com.ixvoza.smartlife.vbike.tutorial.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.appfoundation.navigator
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.utils.ActionBarStyle
@@ -34,6 +38,8 @@
     companion object {
         private const val TUTORIAL_LIST_FRAGMENT_TITLE_KEY = "vbike_settings_tutorial_title"
 
+        private const val STATE_OPENED_TOPIC_POSITION = "KEY_STATE_OPENED_TOPIC_POSITION"
+
         const val EXTRA_DEVICE_COUNTRY_CODE = "KEY_EXTRA_DEVICE_COUNTRY_CODE"
 
         /**
@@ -49,6 +55,11 @@
 
     private lateinit var tutorialTopicsAdapter: TutorialListTopicsAdapter
 
+    /**
+     * Position of the topic the user left the list for, or NO_POSITION once focus has returned.
+     */
+    private var openedTopicPosition = RecyclerView.NO_POSITION
+
     private val binding by viewBinding(FragmentTutorialListTopicsBinding::bind)
 
     private val viewModel: TutorialListTopicsViewModel by viewModels {
@@ -59,6 +70,13 @@
 
     private val router
         get() = checkNotNull(getCurrentRouter() as? VBikeRouter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedTopicPosition = savedInstanceState
+            ?.getInt(STATE_OPENED_TOPIC_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,8 +91,52 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A view that survived the tutorial may get no new view state, so the return is handled here.
+        returnToOpenedTopic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_TOPIC_POSITION, openedTopicPosition)
+    }
+
     private fun handleViewStates(viewState: ViewState) {
         tutorialTopicsAdapter.submitList(viewState.tutorials)
+        returnToOpenedTopic()
+    }
+
+    private fun returnToOpenedTopic() {
+        val position = openedTopicPosition
+        // While the list is too short, the position is kept for a later view state.
+        if (position == RecyclerView.NO_POSITION || position >= tutorialTopicsAdapter.itemCount) return
+
+        openedTopicPosition = RecyclerView.NO_POSITION
+        // Without a screen reader the list keeps the scroll offset it restored by itself.
+        if (!isTouchExplorationEnabled()) return
+
+        val topicList = binding.tutorialList
+        // Rows exist only after layout, so the lookup has to wait for it.
+        topicList.post {
+            if (topicList.findViewHolderForAdapterPosition(position) != null) {
+                topicList.focusTopic(position)
+            } else {
+                topicList.scrollToPosition(position)
+                topicList.post { topicList.focusTopic(position) }
+            }
+        }
+    }
+
+    private fun RecyclerView.focusTopic(position: Int) {
+        findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (manager as? AccessibilityManager)?.isTouchExplorationEnabled == true
     }
 
     private fun handleViewEvents(event: ViewEvent) {
@@ -85,6 +147,8 @@
 
     private fun setupAdapter() {
         tutorialTopicsAdapter = TutorialListTopicsAdapter { tutorial ->
+            openedTopicPosition =
+                viewModel.viewState.value?.tutorials?.indexOf(tutorial) ?: RecyclerView.NO_POSITION
             viewModel.navigateTo(tutorial.destination)
         }
         binding.tutorialList.adapter = tutorialTopicsAdapter
